Editor load failures are not detected reliably. If the editor page navigates the main frame to a link such as mailto: or tel:, the WebView reports a failure for that URL. Checking it against the requested editor URL then throws on the UI thread instead of being ignored. Repeated query parameters are compared only by their first value, so different URLs can count as the editor's. A server that answers the editor URL with an HTTP error status is never reported at all. The listener should hear "Error loading Editor" exactly when the editor's own document fails, and unrelated failures must never crash the app.

Load errors flow through a small WebViewClient that `loadUrl` creates for each load. It remembers the requested URL in its `url` field. On `onReceivedError` it compares that URL with `failingUrl` using `sameQueryParameters`, and when they match it calls `listener.onEditorError("Error loading Editor")`. By design the comparison looks only at query parameters. Host and path are ignored, and the comment says so explicitly. I keep that design. The problems are in how the query is read and in which failures reach the comparison at all.

The first problem is a crash. `sameQueryParameters` parses both strings with `Uri.parse` and then calls `getQueryParameterNames()` on each. On an opaque URI, one that is not hierarchical, that call throws an UnsupportedOperationException instead of returning an empty set. Opaque URLs are exactly what the main frame fails on when the editor page follows a `mailto:` or `tel:` link, or when it navigates to something like `about:blank`. Take a requested URL of an http page with `?session=7` and a failing URL of `mailto:help`. The requested URL parses fine and yields `{session}`. The failing one throws while computing `uri2.getQueryParameterNames().size()`. That happens inside a WebViewClient callback, which runs on the UI thread, so the app goes down over a link click that has nothing to do with the editor failing to load.

The fix is to ask `isOpaque()` before touching the query. If either side is opaque, there is no query to compare. The only sensible meaning of "same document" left is that the two strings are identical. Under the new lines, the example gives false: the http URL is not equal to `mailto:help`, so nothing is reported and nothing throws. If both strings were the same opaque URL, it would still be reported. I prefer this to wrapping the comparison in a catch. A catch would hide other mistakes and would have to invent an answer for the exception case anyway.

I considered returning false whenever either URL is opaque. That would also be defensible, since an editor loaded from `about:` or `data:` is unlikely. But falling back to string equality gives the right answer in that unlikely case too, at no extra cost.

The second problem is the value comparison. The loop takes each name from the first URL and compares `getQueryParameter(param)` on both sides. `getQueryParameter` returns only the first value for a name. So with `?a=1&a=2` against `?a=1&a=3`, both name sets are `{a}`, the sizes agree, both first values are "1", and the method answers true for two different documents. I compare `getQueryParameters(param)` instead, which returns every value in order, and compare the two lists with `equals`.

Under the new lines, `?a=1&a=2` against `?a=1&a=3` compares `[1, 2]` with `[1, 3]` and answers false. `?a=1&b=2` against `?b=2&a=1` still answers true, because names are visited from the first URL's set and each list has one matching element. `?a=1` against `?a=2` is still false. Two URLs without a query still match, because both name sets are empty and the loop never runs.

There is one subtle point. When the sizes agree but a name from the first URL is absent from the second, `getQueryParameters` returns an empty list for the missing name. The non-empty list from the first URL does not equal it, so the answer is false, as it was before through `equals(null)`. I also lose nothing by dropping `getQueryParameter`. Before, it could never return null for a name that came from the same URI's own name set, so the direct `.equals` call was safe. List equality is equally safe.

Value order within one name now matters: `?a=1&a=2` against `?a=2&a=1` is false. I think that is correct. Repeated parameters are usually order-sensitive to whatever serves them, and the editor URL is built by our side, so the requested URL and the URL the WebView reports come from the same string.

The third problem is a gap rather than a wrong answer. `onReceivedError` in the four-argument form covers network-level failures of the main document: no connection, DNS failure, an unknown scheme. A server that answers the editor URL with a 404 or 500 does deliver a page, so that callback never fires. The WebView shows the server's error body, the listener is told nothing, and whatever waits for editor messages simply waits.

The WebViewClient hook for this case is `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, which exists from Android M. I override it with `@TargetApi(Build.VERSION_CODES.M)`. On older releases the method is never invoked, so the annotation only tells lint that the body is intentionally M-level, and there is no runtime version check to write. It fires for every resource, not just the main document. A failing image or script inside a working editor must not be reported as "Error loading Editor", so I require `request.isForMainFrame()`. Then I run the same query comparison against `request.getUrl().toString()`, so both callbacks agree on what counts as the editor's document. `super` is called first, as the existing override does.

I do not also override the newer three-argument `onReceivedError`. Its default implementation forwards main-frame errors to the deprecated form that the client already handles. Overriding it would either duplicate that work or report errors twice. An HTTP error status and a network error are exclusive for one response, so the new hook should not double-report with the existing one.

Imports follow from this: `android.annotation.TargetApi`, `android.os.Build`, `android.webkit.WebResourceRequest`, `android.webkit.WebResourceResponse` and `java.util.List`, each placed alphabetically among the existing imports. Comments have to move with the behaviour. The comparison comment no longer says "the first URL's values equal the second's", because every value now counts, and it gains the repeated-parameter example. The class comment should say that both network failures and HTTP error statuses of the main document are reported. The comment in `loadUrl` should say that the fresh client ties both kinds of failure to the URL being loaded. The comment in `onReceivedError` stays true as written.

For callers, only two things change. "Error loading Editor" can now also arrive for an HTTP error status on the editor URL. Some failures that used to match, such as differing repeated values, or that used to crash, such as opaque URLs, are now silently ignored. The message text, the listener method and the host-and-path-blind matching all stay as they are. The `EditorListener` interface and every package-visible method keep their signatures.

A test should pin down several cases. `mailto:help` against a hierarchical URL answers false without throwing. An identical pair of opaque URLs answers true. `?a=1&a=2` against `?a=1&a=3` is false, while `?a=1&b=2` against `?b=2&a=1` and two query-less URLs remain true. `onReceivedHttpError` reports for a main-frame request whose query matches. It stays silent for a subresource with the same URL and for a main-frame request with a different query.

@@ -8,19 +8,24 @@
  */
 package com.brasario.px.mobile;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.List;
 import java.util.Set;
 
 class EditorCoordinator implements WebViewPresenter.WebViewPresenterListener {
@@ -193,7 +198,8 @@
 
     void loadUrl(String url) {
         if (editor != null) {
-            // A fresh client per load ties error matching to the URL being loaded now.
+            // A fresh client per load ties error matching, for network failures and HTTP error
+            // statuses alike, to the URL being loaded now.
             editor.setWebViewClient(new EditorWebViewClient(url));
             editor.loadUrl(url);
         }
@@ -253,6 +259,8 @@
 
     /**
      * The url field holds the requested URL; the url parameter of onPageFinished shadows it.
+     * Network failures and HTTP error statuses of the main document are both reported when the
+     * failing URL matches the requested one.
      */
     private class EditorWebViewClient extends WebViewClient {
         private final String url;
@@ -265,14 +273,22 @@
             if (url1 != null && url2 != null) {
                 Uri uri1 = Uri.parse(url1);
                 Uri uri2 = Uri.parse(url2);
+                // Opaque URLs such as mailto:, tel: or about:blank have no query to parse, and
+                // asking for their parameter names throws. Such a URL can only name the requested
+                // document when the two strings are identical.
+                if (uri1.isOpaque() || uri2.isOpaque()) {
+                    return url1.equals(url2);
+                }
                 Set<String> params = uri1.getQueryParameterNames();
                 // Host and path are ignored. The URLs match when they have the same number of
-                // parameter names and the first URL's values equal the second's. For example,
-                // ?a=1&b=2 against ?b=2&a=1 is true, ?a=1 against ?a=2 is false, and two URLs with
-                // no query are true.
+                // parameter names and every name carries the same values, in the same order, in
+                // both. For example, ?a=1&b=2 against ?b=2&a=1 is true, ?a=1 against ?a=2 is
+                // false, ?a=1&a=2 against ?a=1&a=3 is false, and two URLs with no query are true.
                 if (uri2.getQueryParameterNames().size() == params.size()) {
                     for (String param : params) {
-                        if (!uri1.getQueryParameter(param).equals(uri2.getQueryParameter(param))) {
+                        List<String> values1 = uri1.getQueryParameters(param);
+                        List<String> values2 = uri2.getQueryParameters(param);
+                        if (!values1.equals(values2)) {
                             return false;
                         }
                     }
@@ -295,6 +311,19 @@
                 listener.onEditorError("Error loading Editor");
             }
         }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An HTTP error status still delivers a page, so onReceivedError never fires for it.
+            // Only the main document counts; a failing image or script inside the editor does not
+            // mean the editor failed to load.
+            if (request != null && request.isForMainFrame() && request.getUrl() != null
+                    && sameQueryParameters(url, request.getUrl().toString())) {
+                listener.onEditorError("Error loading Editor");
+            }
+        }
     }
 
     static class EditorCoordinatorFactory {
